When a debt payment is split over several rows, the user has to work out how much each row can still take. An amount that is too large is silently replaced by a smaller one, and the confirmation for an incomplete payment says a balance is left without saying how much.

The amount dialog should show the most the row can cover and let the user take that figure in one tap, unless the row already holds it. The user should be told when a typed amount is adjusted, and the incomplete-payment confirmation should state the outstanding balance.

The code that accepts a new row amount already knows the figure the user is missing. It starts from viewModel.total, takes off the nominal of every other row, and uses what is left as the limit for this row. That limit is never shown. The dialog opens with the current amount in the edit field and nothing else that helps, so the user does the subtraction by hand or guesses.

The guess is then corrected without a word. If the magnitude of the input is greater than the magnitude of the limit, the limit is stored instead. With a total of 100000 and other rows adding up to 30000, typing 90000 stores 70000. The cap itself is right and I keep it. The trouble is that the row ends up with a number the user did not type and nothing explains why.

The dialog now needs the same figure as the cap, so the subtraction moves into one private helper, hitungSisaBaris, which both places call. Repeating the loop in the dialog would be shorter to write, but the figure offered and the figure enforced could then drift apart. Reading viewModel.sisaLiveData would not do either: that is probably the balance after all rows are counted, including the one being changed, whereas the limit must leave this row out.

For the one-tap choice I use the neutral button of the AlertDialog.Builder that already hosts the custom view, so no layout has to change. The button passes the figure to onNominalChanged, like any other amount, and so keeps the view model update and the row redraw in a single path. I considered only filling the edit field and leaving the user to save. That would send the number through Util.trimZeroDecimal and back from text, which may lose fractions, and it costs a second tap. Since the message already shows the figure before the tap, applying it directly hides nothing.

Take a total of 100000 with two rows of 20000 and 70000, where the user opens the second one. Today the field shows 70000 and the user must realise that 80000 is what closes the gap. Under the new lines the message gives 80000 in rupiah, and the button calls onNominalChanged with 80000. The magnitudes are equal there, so the strict comparison does not trigger the cap and no toast appears. Typing 90000 in that same row still stores 80000, but now a toast names the adjusted amount.

Some cases need care. When the row already holds its limit, the button would only close the dialog, so it is left out and just the message remains. A row with nothing left to cover gets a message with zero, which is accurate. The comparison works on magnitude, so an input of -90000 against a limit of 70000 becomes 70000, exactly as before. For that reason the toast says the amount was adjusted to the remainder and does not claim the input was above it. An unchanged amount still returns early, before any of this.

The confirmation for an incomplete payment has the same gap: its text says there is a balance left but not how much, at the moment the user decides whether to accept it. There viewModel.sisaLiveData is the right source, because the question concerns the whole payment and not one row. I read it with a fallback of 0.0 and format it with toRupiahString. The buttons and what they do stay as they are.

A test should pin down the limit for a row among several, including that the row's own amount is not subtracted. It should also check that 90000 against a limit of 70000 stores 70000 and shows the toast, that exactly 70000 stores the same without one, and that the neutral button is missing when the row already equals its limit. How a long rupiah value wraps in the dialog message still has to be checked on a narrow screen.

@@ -279,7 +279,8 @@
         alert {
             setCancelable(true)
             setTitle(R.string.konfirmasi)
-            setMessage("Pembayaran tidak lunas (masih ada sisa). Apakah Anda mau melanjutkan penyimpanan?")
+            val sisa = (viewModel.sisaLiveData.value ?: 0.0).toRupiahString()
+            setMessage("Pembayaran tidak lunas (masih ada sisa $sisa). Apakah Anda mau melanjutkan penyimpanan?")
             setNegativeButton(R.string.cancel, null)
             setPositiveButton("Ya, Simpan") { _, _ -> viewModel.submitPembayaran() }
         }
@@ -332,18 +333,15 @@
         if (viewModel.pembayaranList[position].nominal == nominalInput) return
         val oldNominal = viewModel.pembayaranList[position].nominal
 
-        // total starts from viewModel.total and is reduced by every other row's amount, leaving
-        // what this row can still cover.
-        var total = viewModel.total
-        viewModel.pembayaranList.forEachIndexed { i, item ->
-            if (i != position) total -= item.nominal
-        }
+        val sisaBaris = hitungSisaBaris(position)
 
         var nominalBaru = nominalInput
-        // The input is capped by magnitude to that remainder. Example: total 100000, other rows
-        // 30000, input 90000 gives remainder 70000, so 70000 is stored.
-        if (abs(nominalBaru) > abs(total)) {
-            nominalBaru = total
+        // The input is capped by magnitude to that remainder, and the user is told about it.
+        // Example: total 100000, other rows 30000, input 90000 gives remainder 70000, so 70000 is
+        // stored.
+        if (abs(nominalBaru) > abs(sisaBaris)) {
+            nominalBaru = sisaBaris
+            toast(this, "Nominal disesuaikan dengan sisa: ${sisaBaris.toRupiahString()}")
         }
 
         viewModel.updateNominal(position, nominalBaru)
@@ -354,6 +352,18 @@
             viewModel.pembayaranList[position].coaModel = null
         }
         adapterListPembayaran.notifyItemChanged(position)
+    }
+
+    /**
+     * What the row at [position] can still cover: viewModel.total reduced by the amount of every
+     * other row. The row's own amount is not subtracted.
+     */
+    private fun hitungSisaBaris(position: Int): Double {
+        var sisaBaris = viewModel.total
+        viewModel.pembayaranList.forEachIndexed { i, item ->
+            if (i != position) sisaBaris -= item.nominal
+        }
+        return sisaBaris
     }
 
     override fun onKasbankOrCoaClick(position: Int, pembayaranPelunasan: PembayaranPelunasan) {
@@ -395,9 +405,19 @@
         // Any comma from trimZeroDecimal is replaced with a dot before the amount is put in the
         // edit field.
         dialogBinding.editText.setText(nominalText.replace(',', '.'))
-        val dialog = AlertDialog.Builder(this)
+        // The dialog states what this row can still cover and offers to take that amount in one
+        // tap. The button is left out when the row already holds it.
+        val sisaBaris = hitungSisaBaris(position)
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Maksimal untuk baris ini: ${sisaBaris.toRupiahString()}")
             .setView(dialogBinding.root)
-            .show()
+        if (sisaBaris != pembayaranPelunasan.nominal) {
+            builder.setNeutralButton("Isi Sisa") { _, _ ->
+                onNominalChanged(position, sisaBaris)
+                Util.hideKeyboard(dialogBinding.editText)
+            }
+        }
+        val dialog = builder.show()
         dialogBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
         // Focus and the keyboard are requested 300 ms later, after the dialog has been shown.
         dialogBinding.root.postDelayed({
